The now-playing test steps can only drag a seek bar in one jump, and cannot read where a bar stands. A real finger sweeps across the bar, so the app hears several positions in a row, and it can never push the bar past its ends. The step also tells the listener the requested value even when the bar cannot hold it. Tests need three things: a way to slide a panel seek bar through intermediate positions, a way to read a bar's position afterwards, and listener reports that always match what the bar holds.

Today `drag` finds the seek bar inside `nowplaying_container` and fetches its listener through Robolectric's shadow. It calls `onStartTrackingTouch`, sets the progress with the listener detached, then reattaches it and calls `onProgressChanged(bar, value, true)` and `onStopTrackingTouch`. Every move is therefore a single jump from wherever the bar stood to `value`.

The listener hears `value` exactly as the test passed it. `setProgress` clamps to the bar's range, so a value past the maximum leaves the bar showing one number while the app is told another. That mismatch is an artefact of the step, not anything a user could cause. The volume tests drag `seekBar_MasterVolume` to 70, 80, 90 and 60, well inside a normal range, so they never hit it.

There is also no way to model a finger that sweeps across the bar. Code that reacts to every `onProgressChanged` cannot be exercised that way, such as volume limits that should stop a fast rise, or commands that should be sent once per stop rather than per tick. Nor can a test read a bar's progress back to confirm where the panel left it after the speaker answered.

I want a new step, `slide`, that moves the bar from its current progress to the target in a given number of moves. Each move sets the bar the same way `drag` does now, and each report uses `bar.getProgress()` rather than the requested number. The target is clamped to 0..`getMax()` first, so intermediate positions head toward a reachable end. I avoid `getMin`, which needs API 26. If the bar's real minimum is above 0, `setProgress` clamps anyway and the report follows the bar.

`drag` becomes `slide` with one move. With one move the position is `start + (target - start) * 1 / 1`, which is the target. So inside the range, `drag` produces exactly today's calls in the same order: start tracking, set progress, one `onProgressChanged` with the value and `true`, stop tracking. That matters because the volume and safe-volume tests rely on it.

I considered changing `drag` itself to sweep in several steps. That would silently change how many progress reports existing tests produce, which is not mine to change, so the sweep stays a separate, opt-in step. A zero or negative move count has no meaning, so `slide` rejects it with an `IllegalArgumentException` naming the count.

Positions are computed with integer arithmetic, and Java division truncates toward zero. The last move is always `(target - start) * moves / moves`, which lands exactly on the target. Sliding from 40 to 80 in 4 moves reports 50, 60, 70, 80. Sliding from 80 down to 40 in 3 moves reports 67, 54, 40. Today, dragging to 150 on a bar whose maximum is 100 reports 150 while the bar holds 100. With the new lines it reports 100, and a slide of two moves from 40 toward 150 reports 70, then 100. A `progress` reader returns `getProgress()` of the panel bar. A small private lookup shares the `nowplaying_container` search and the cast between `slide` and `progress`.

The class comment gains a mention of reading seek bars, and the `drag` comment notes that the bar stays within its range. A test of these steps should pin down the following: a one-move drag reports the value once; a multi-move slide reports every stop in order and ends on the target; an out-of-range value is reported as the bar's clamped progress; and `progress` agrees with the last report.

@@ -8,7 +8,8 @@
 
 /**
  * The playback tests' shared steps: a Wi-Fi speaker stand-in that plays from a source with music
- * on it, and the app connected to it with the now-playing panel opened from the mini player.
+ * on it, and the app connected to it with the now-playing panel opened from the mini player, whose
+ * buttons, seek bars and texts the tests work and read.
  */
 final class PlaybackSteps {
 
@@ -45,16 +46,35 @@
         activity.findViewById(R.id.nowplaying_container).findViewById(viewId).performClick();
     }
 
-    /** Drags the seek bar of the now-playing panel to the value, as a user's finger does. */
+    /**
+     * Drags the seek bar of the now-playing panel to the value in one move, as a user's finger does;
+     * the bar stays within its range.
+     */
     static void drag(MainActivity activity, int viewId, int value) {
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.nowplaying_container).findViewById(viewId);
+        slide(activity, viewId, value, 1);
+    }
+
+    /**
+     * Slides the seek bar of the now-playing panel from where it stands to the value in the number
+     * of moves, as a finger passing over the bar does; the listener hears every position the bar
+     * stops at. A finger cannot take the bar past either end, so neither can the slide.
+     */
+    static void slide(MainActivity activity, int viewId, int value, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        SeekBar bar = seekBar(activity, viewId);
         SeekBar.OnSeekBarChangeListener listener = org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener();
+        int start = bar.getProgress();
+        int target = Math.max(0, Math.min(bar.getMax(), value));
         listener.onStartTrackingTouch(bar);
-        // the finger moves the bar; the listener hears it as the user's change
-        bar.setOnSeekBarChangeListener(null);
-        bar.setProgress(value);
-        bar.setOnSeekBarChangeListener(listener);
-        listener.onProgressChanged(bar, value, true);
+        for (int move = 1; move <= moves; move++) {
+            // the finger moves the bar; the listener hears it as the user's change
+            bar.setOnSeekBarChangeListener(null);
+            bar.setProgress(start + (target - start) * move / moves);
+            bar.setOnSeekBarChangeListener(listener);
+            listener.onProgressChanged(bar, bar.getProgress(), true);
+        }
         listener.onStopTrackingTouch(bar);
     }
 
@@ -62,4 +82,13 @@
     static String text(MainActivity activity, int viewId) {
         return ((TextView) activity.findViewById(R.id.nowplaying_container).findViewById(viewId)).getText().toString();
     }
+
+    /** The position the seek bar of the now-playing panel stands at. */
+    static int progress(MainActivity activity, int viewId) {
+        return seekBar(activity, viewId).getProgress();
+    }
+
+    private static SeekBar seekBar(MainActivity activity, int viewId) {
+        return (SeekBar) activity.findViewById(R.id.nowplaying_container).findViewById(viewId);
+    }
 }
